The Settings test covers only one arrangement: two profiles stored in id order. It cannot tell "first stored becomes primary" apart from "lowest id becomes primary". It never checks the profiles count for any number but two. A click that starts an extra activity would also pass unnoticed, on Settings and on the Upgrade and Analytics screens alike, as would a button that closes the screen before Close is pressed.

The row checks should be reusable across several stored-profile setups, so the single-profile case and the reversed-order case get their own tests. Each click should be checked for starting exactly what it should and nothing more.

Today `settingsRowsAndWhereTheyLead` stores two Twitter profiles, Maya with id 11 and then Tom with id 12. It then builds Settings and walks the four list rows. For each row it compares the heading and, unless the expected text is null, the text. Then it clicks the row and takes one intent off the shadow's queue. The `shown` table and the `opens` array carry the expectations. Everything from building the activity to the end of the loop is written inline, so the only way to test another profile setup is to copy the whole loop.

That matters because of what this one setup cannot separate. Maya is both the first stored profile and the one with the lower id. If the primary were chosen by id, the account row would still read "mayabrews - Primary account" and the test would pass. The file's own comment says "The first profile stored becomes the primary one". That is a claim about insertion order, and only storing the higher id first can pin it. Likewise "Manage Social Profiles (2)" is checked for exactly two profiles. A row that printed a fixed "(2)", or that counted off by one, would never be caught.

There is a second, quieter gap. Each click is followed by exactly one `getNextStartedActivity` call. If a row click started two activities, the first would be checked and the second would be left in the queue. The next row's click would then take that stale intent, or, in the last row, it would never be looked at at all. The same holds in `upgradeAndAnalyticsButtons`. The book-a-demo and video clicks each consume one intent, and nothing checks that the close click starts nothing. The comment "Close is pressed last, because it finishes the screen" also implies that the other two buttons do not finish it, but nothing asserts that either.

The approach I take is to lift the Settings part into a private helper, `checkRows(String[][] shown)`. It builds Settings, asserts four rows, and runs the existing loop with the same `opens` array and the same null conventions. After each click's intent is checked, it also asserts that the queue is empty. Keeping `opens` inside the helper is right because where a row leads does not depend on the stored profiles. Only the shown strings vary between cases, so those are the only parameter. I considered turning the test into a parameterised runner, but the file uses plain `RobolectricTestRunner` and each case needs its own database inserts before the activity is built. Separate small test methods calling one helper fit the file better.

The existing test keeps its two inserts and its expected table unchanged. It now hands the table to `checkRows`, so its outcome for correct code is the same. It gains only the extra "nothing else started" check after each click. The comment about null versus "" moves into the helper's doc, since the helper is where that rule is applied.

Two new tests use the helper. `settingsRowsWithOneProfile` stores Maya alone and expects "mayabrews - Primary account" with "Manage Social Profiles (1)". This follows from the same rule as the two-profile case: one stored profile is necessarily the first. `primaryAccountIsTheFirstStored` stores Tom with id 12 first and Maya with id 11 second. It expects "tomrides - Primary account" and still "(2)". Under an id-based choice this test would expect Tom and get Maya, so it separates the two readings the old test could not. The profiles row text stays "" in both, matching the existing expectation, because nothing about the count of profiles suggests that text changes.

To make one example concrete: with Tom stored before Maya, the old lines never ran this case at all. The new lines build Settings, read row 0's text, and compare it against "tomrides - Primary account". They then click row 0 and require both the first and the second `getNextStartedActivity` to be null. For row 2 they require the first intent to name `SocialProfileList` and the second to be null.

In `upgradeAndAnalyticsButtons` the table and order stay as they are. After the BookADemo intent is checked, I assert that no further intent is queued and that `screen.isFinishing()` is false. I do the same after the video intent's action and data are checked. After close, besides `assertTrue(screen.isFinishing())`, I assert that the queue is empty, so close only finishes and does not launch anything. Asserting `isFinishing()` false after the first two clicks needs `assertFalse`, so that static import joins the others. The assertions run for both Upgrade and Analytics because they sit inside the same loop over `screens`.

One edge case to watch is test isolation. The new Settings tests each create their own `DBHandler` on the application context. Robolectric gives each test a fresh application and therefore a fresh database, so profiles from the two-profile test do not leak into the one-profile test. That is the runner's usual behaviour, and the counts "(1)" and "(2)" depend on it.

Nothing is loosened. Every previous assertion still runs with the same expected values, the row count of four is still checked in every case, and the `text` helper is untouched. The additions only demand more: more setups, plus emptiness of the intent queue and the non-finishing state where the existing comments already imply them.

@@ -8,6 +8,7 @@
 package com.example.sytetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,64 @@
 		// The first profile stored becomes the primary one.
 		db.InsertUpdate_TwitterProfiles(11L, "Maya", "mayabrews", "t1", "s1", "", "", false, 1, 2, 0, "", 0, false, 3, "");
 		db.InsertUpdate_TwitterProfiles(12L, "Tom", "tomrides", "t2", "s2", "", "", false, 1, 2, 0, "", 0, false, 3, "");
+		checkRows(new String[][] { { "Account type - Free", "mayabrews - Primary account" },
+				{ "Sign up with sytetro.com", null }, { "Manage Social Profiles (2)", "" }, { "Analytics", null } });
+	}
+
+	/** With a single profile the account row names it and the profiles row counts "(1)". */
+	@Test
+	public void settingsRowsWithOneProfile() {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.InsertUpdate_TwitterProfiles(11L, "Maya", "mayabrews", "t1", "s1", "", "", false, 1, 2, 0, "", 0, false, 3, "");
+		checkRows(new String[][] { { "Account type - Free", "mayabrews - Primary account" },
+				{ "Sign up with sytetro.com", null }, { "Manage Social Profiles (1)", "" }, { "Analytics", null } });
+	}
+
+	/** The primary account is the first profile stored, not the one with the lowest id. */
+	@Test
+	public void primaryAccountIsTheFirstStored() {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.InsertUpdate_TwitterProfiles(12L, "Tom", "tomrides", "t2", "s2", "", "", false, 1, 2, 0, "", 0, false, 3, "");
+		db.InsertUpdate_TwitterProfiles(11L, "Maya", "mayabrews", "t1", "s1", "", "", false, 1, 2, 0, "", 0, false, 3, "");
+		checkRows(new String[][] { { "Account type - Free", "tomrides - Primary account" },
+				{ "Sign up with sytetro.com", null }, { "Manage Social Profiles (2)", "" }, { "Analytics", null } });
+	}
+
+	/** Upgrade and Analytics: close returns, "Book a demo" opens BookADemo, the video button the video link. */
+	@Test
+	public void upgradeAndAnalyticsButtons() {
+		// Each entry lists the activity class and then the ids of its close, book-a-demo and video
+		// buttons.
+		Object[][] screens = { { Upgrade.class, R.id.upgrade_close, R.id.upgrade_bookdemo, R.id.upgrade_video },
+				{ Analytics.class, R.id.analytics_close, R.id.analytics_bookdemo, R.id.analytics_video } };
+		for (Object[] ids : screens) {
+			Activity screen = Robolectric.buildActivity(((Class<?>) ids[0]).asSubclass(Activity.class)).setup().get();
+			screen.findViewById((Integer) ids[2]).performClick();
+			assertEquals(BookADemo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			screen.findViewById((Integer) ids[3]).performClick();
+			Intent video = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertEquals(screen.getString(R.string.youtube_video_link), video.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			// Close is pressed last, because it finishes the screen.
+			screen.findViewById((Integer) ids[1]).performClick();
+			assertTrue(screen.isFinishing());
+			// Close only finishes; it starts nothing.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Opens Settings, compares its four rows with shown, and clicks each row to check the activity
+	 * it starts. A null text skips that row's text check, while "" requires the text to be empty.
+	 */
+	private static void checkRows(String[][] shown) {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		ListView rows = settings.findViewById(R.id.settings_list);
 		assertEquals(4, rows.getChildCount());
-		// A null text skips that row's text check, while "" requires the profiles row's text to be
-		// empty.
-		String[][] shown = { { "Account type - Free", "mayabrews - Primary account" },
-				{ "Sign up with sytetro.com", null }, { "Manage Social Profiles (2)", "" }, { "Analytics", null } };
 		// A null entry means the click must start nothing.
 		Class<?>[] opens = { null, Upgrade.class, SocialProfileList.class, Analytics.class };
 		for (int i = 0; i < 4; i++) {
@@ -64,27 +116,8 @@
 				assertNull(opened);
 			else
 				assertEquals(opens[i].getName(), opened.getComponent().getClassName());
-		}
-	}
-
-	/** Upgrade and Analytics: close returns, "Book a demo" opens BookADemo, the video button the video link. */
-	@Test
-	public void upgradeAndAnalyticsButtons() {
-		// Each entry lists the activity class and then the ids of its close, book-a-demo and video
-		// buttons.
-		Object[][] screens = { { Upgrade.class, R.id.upgrade_close, R.id.upgrade_bookdemo, R.id.upgrade_video },
-				{ Analytics.class, R.id.analytics_close, R.id.analytics_bookdemo, R.id.analytics_video } };
-		for (Object[] ids : screens) {
-			Activity screen = Robolectric.buildActivity(((Class<?>) ids[0]).asSubclass(Activity.class)).setup().get();
-			screen.findViewById((Integer) ids[2]).performClick();
-			assertEquals(BookADemo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			screen.findViewById((Integer) ids[3]).performClick();
-			Intent video = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, video.getAction());
-			assertEquals(screen.getString(R.string.youtube_video_link), video.getDataString());
-			// Close is pressed last, because it finishes the screen.
-			screen.findViewById((Integer) ids[1]).performClick();
-			assertTrue(screen.isFinishing());
+			// One click starts at most one activity.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
